The device list replaces its rows the moment a new scan result arrives, even while the user has a finger on it or is scrolling it. A row can change to another device between press and click, so sharing may start to the wrong one, and an empty result makes the list vanish mid-gesture.

A result that arrives during a touch or scroll should wait until the gesture, including its click, is over. Only the newest waiting result should then appear. Rows, visibility and the visibility notification should change together at that moment. With the list at rest, results should still appear immediately.

`refreshDeviceListInfo` does all its work synchronously. It logs the data, sets the width, switches `visibility` between `VISIBLE` and `GONE`, calls `roomsShareListViewVisibilityListener` and hands `data.copy()` to `adapter?.replaceAll`. Nothing in that sequence asks whether the user is busy with the list. Scan results are driven by nearby devices and not by the user, so one can arrive at any point of a gesture.

The consequence is worst for a tap. Suppose the list shows devices A and B, the user presses the icon on the first row, and a result with C, A, B comes in before the finger lifts. Under the present code the adapter's contents become C, A, B immediately, so the first row now belongs to C. Depending on how the adapter rebinds its views, the press is probably either lost or reported to `onRoomsIconClick` with C's data, and the user never chose C.

An empty result is the other awkward case. With a finger on the same list and a result of zero devices, `data.isNotEmpty()` is false, so the view goes to `GONE` under the finger and the listener hears `false`. If the next result contains A again, the list comes back and the listener hears `true`. During a gesture I want neither step to happen until the user lets go.

The remedy is to hold the whole refresh, not only the `replaceAll` call. If visibility and the notification went ahead while the rows waited, an empty result would still hide the list mid-gesture, and the owner would be told something that does not match the rows. I therefore put the width, the visibility, the listener call and the row replacement into one function value in `pendingRefresh`, and `showPendingRefresh` runs it when the list is at rest. With no touch and an idle scroll state it runs before `refreshDeviceListInfo` returns, so that path keeps its order and results.

One slot is enough, because every result describes the full list. If C, A, B and then A, B arrive during the same press, the second overwrites the first and only A, B is shown afterwards. A queue would replay stale lists in quick succession, which is the flicker I want to avoid. The side effect is that the visibility listener hears nothing about a result that was overtaken while waiting. Both `DevicesVisibilityListener` and `RoomsMeetingSettingView` implement that interface, so its comment should state the timing.

The copy needs care. Today `data.copy()` is taken during the call, so the caller is free to do what it likes with its list afterwards. If a held refresh copied only when it ran, it would read a list the caller may have changed in the meantime. I take both `hasDevices` and `devices` up front, and the function value captures those two. It is still one copy per refresh.

Knowing when a gesture is over is the subtle part. An Android view does not normally run its click listener inside the `ACTION_UP` dispatch; it posts the click to the main thread's queue. If I cleared the touch state as soon as `ACTION_UP` returned, a refresh message already waiting in that queue could run ahead of the click and rebind the row, which is the very bug again. So `touchInProgress` stays true after `ACTION_UP`, and `finishTouch` is posted after `super.dispatchTouchEvent` returns. That places it behind the click posted by the row, and only then is the flag cleared and the held result shown.

I track the touch in `dispatchTouchEvent` rather than in a touch listener or `onTouchEvent`, because a press on a row's icon is consumed by the child and `onTouchEvent` of the list would not see it. `ACTION_CANCEL` ends the touch just as `ACTION_UP` does, which covers a parent taking over the gesture. If `ACTION_DOWN` is not handled by anyone, the platform sends no further events for it, so that case must also post `finishTouch`; otherwise the flag would stay set and no result would be shown until a later touch had ended. A second press that starts before `finishTouch` has run removes the callback, so quick taps count as one continuous interaction.

A fling outlives the finger, so the touch flag alone is not sufficient. `showPendingRefresh` also requires `scrollState` to be `RecyclerView.SCROLL_STATE_IDLE`, and `onScrollStateChanged` tries again when the list reaches that state. The two conditions cover each other: a drag that ends without a fling becomes idle while `touchInProgress` is still true, and `finishTouch` shows the result. After a fling, `finishTouch` finds the list still settling, and the later idle callback shows it.

I considered rejecting a click whose device no longer matches the row, but that would turn a correct tap into no response and would need a notion of device identity that these lines do not have. Delaying every refresh by a fixed interval would slow down the resting list and still not line up with the end of a gesture. Item animations would not help either, since they make the movement visible without preventing it. Waiting for the gesture needs no knowledge of what a device contains.

There is a cost: someone who rests a finger on the list sees an older result for as long as the finger stays there. I accept that, because the rows then keep the devices the user is aiming at, and the newest result follows as soon as the finger lifts and any scroll settles. The log line in `refreshDeviceListInfo` stays outside the held part, so it still records each result on arrival.

A test should dispatch `ACTION_DOWN`, refresh with C, A, B over a list of A, B, and check that the rows and visibility are unchanged and the listener has not been called. It should then dispatch `ACTION_UP`, drain the main looper, and check that the click carried A before the rows became C, A, B with a single `true` notification. Further cases should cover two refreshes during one press, an empty result during a press, `ACTION_CANCEL`, an unhandled `ACTION_DOWN`, a fling that settles, and a refresh at rest taking effect before the call returns.

@@ -2,7 +2,8 @@
  * Lists the scanned devices that can be shared to, using a linear layout manager and a device
  * adapter created once with an empty list. Each refresh sets the list's own visibility from
  * whether the data is empty, notifies an optional visibility listener and replaces the adapter's
- * contents. Icon clicks arrive through the implemented RoomsIconClickListener callback and are
+ * contents. A refresh that arrives while the user touches or scrolls the list is held until that
+ * ends. Icon clicks arrive through the implemented RoomsIconClickListener callback and are
  * forwarded to an optional outside listener. The owner must set both listeners for those events to
  * leave this view.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
@@ -35,6 +38,16 @@
     private var adapter: LayoutBindableAdapter<Variant>? = null
     private var roomsShareIconClickListener: OnRoomsShareIconClickListener? = null
     private var roomsShareListViewVisibilityListener: OnRoomsShareListViewVisibilityListener? = null
+
+    // The newest refresh that has not been shown yet. A later refresh replaces it.
+    private var pendingRefresh: (() -> Unit)? = null
+
+    // Stays true until the click that belongs to the touch has been delivered.
+    private var touchInProgress = false
+    private val finishTouch = Runnable {
+        touchInProgress = false
+        showPendingRefresh()
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -61,25 +74,44 @@
         }
     }
 
+    /**
+     * Shows the data at once while the list is at rest. During a touch or scroll the data is held
+     * until that ends, and newer data replaces the held data.
+     */
     fun refreshDeviceListInfo(data: Variant.List) {
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] data: $data", null, "unknown_file", "unknown_method", 0)
 
-        (layoutParams as MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Read and copied now, because the caller may change its list before held data is shown.
+        val hasDevices = data.isNotEmpty()
+        val devices = data.copy()
+        pendingRefresh = {
+            (layoutParams as MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Empty data hides the whole list. The listener below is told on every refresh, even when
-        // the visibility did not change.
-        if (data.isNotEmpty()) {
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
+            // Empty data hides the whole list. The listener below is told on every refresh that is
+            // shown, even when the visibility did not change.
+            if (hasDevices) {
+                this.visibility = View.VISIBLE
+            } else {
+                this.visibility = View.GONE
+            }
+            // 通知 recyclerView 的可见性发生变化
+            roomsShareListViewVisibilityListener?.onListVisibilityChanged(hasDevices)
+
+            // This is a null-safe call, although the adapter is assigned in init and never cleared
+            // here.
+            adapter?.replaceAll(devices)
         }
-        // 通知 recyclerView 的可见性发生变化
-        roomsShareListViewVisibilityListener?.onListVisibilityChanged(data.isNotEmpty())
+        showPendingRefresh()
+    }
 
-        // This is a null-safe call, although the adapter is assigned in init and never cleared
-        // here.
-        adapter?.replaceAll(data.copy())
+    private fun showPendingRefresh() {
+        if (touchInProgress || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        refresh()
     }
 
     /**
@@ -88,6 +120,32 @@
     override fun onRoomsIconClick(data: Variant.Map) {
         roomsShareIconClickListener?.onShareIconClick(data)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] onRoomsIconClick", null, "unknown_file", "unknown_method", 0)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(finishTouch)
+            touchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val ended = when (event.actionMasked) {
+            // No further events follow a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (ended) {
+            // A row posts its click while handling the up event, so posting here runs after it.
+            post(finishTouch)
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingRefresh()
+        }
     }
 
     /**
@@ -109,6 +167,10 @@
         this.roomsShareListViewVisibilityListener = listViewVisibilityListener
     }
 
+    /**
+     * Told when a refresh is shown, which can be after the refresh call if the user is touching or
+     * scrolling the list. A held refresh that a newer one replaces is never reported.
+     */
     interface OnRoomsShareListViewVisibilityListener {
         fun onListVisibilityChanged(visible: Boolean)
     }
